The success and failure markers of the run-and-check product action can only be matched as exact, case-sensitive substrings of a single output line. Many commands print status text whose case varies, or that carries version numbers, paths or counts that change from one environment to the next, so a fixed substring cannot describe it. The action should let the markers be matched ignoring case and also be read as regular expressions. Existing configurations must behave exactly as today. A malformed expression should be reported before the command is launched rather than after it has run.

Today the action registers a logging command, runs it and joins the command's captured standard output and standard error into one string. It then reads that string line by line in `isParsedOutputOK`. Each line is tested with `line.indexOf(successString) != -1` and then with `line.indexOf(failureString) != -1`, and the first line that matches decides the result. If no line matches, the outcome depends on which markers were configured: only a failure marker gives true, only a success marker gives false, and neither or both give false. When the result is false, `exec` keeps its return code of 8.

The weakness is the test itself. `indexOf` is literal and case-sensitive, so a marker can only match if the exact characters of the final message are known in advance. Suppose the marker is "Installation completed" and the tool prints "INSTALLATION COMPLETED successfully". The present code finds no match. With only a success marker configured it returns false and `exec` reports `errorUnexpectedOutput` with rc 8, even though the tool succeeded. A marker meant to match "version 7.2 installed" breaks as soon as the version changes. Installers run the same action against many command versions, so this rules out checks that are otherwise perfectly reasonable.

I want two independent bean properties with boolean values, both false by default. `regularExpression` makes each marker a regular expression that is searched for inside each line. `ignoreCase` makes matching case-insensitive in both modes. Because both default to false, every existing configuration keeps taking the `indexOf` path unchanged, and the result of `exec` does not move for anyone who does not opt in. The properties get plain getter and setter pairs, as the two markers already have, so the installer's property sheet can set them the same way.

I considered an alternative: let one marker string carry several alternatives split by a separator character. That would change the meaning of markers that already contain that character, so it breaks saved configurations. It also covers neither case nor variable text. A regular expression already expresses alternatives with `|`, so opting into expressions answers both needs without redefining existing values.

For the expression mode I use `java.util.regex.Pattern` with `find()` rather than `matches()`. `find()` keeps the "contained somewhere in the line" semantics of `indexOf`, so a plain word used as an expression behaves just as it did as a substring. When `ignoreCase` is also set, the pattern is compiled with `Pattern.CASE_INSENSITIVE`. In plain mode with `ignoreCase`, I lower-case both the line and the marker with `Locale.ENGLISH` before calling `indexOf`. A fixed locale keeps the comparison stable on systems whose default locale has unusual case rules. I avoid `Pattern.quote` and other newer conveniences because the file is written in the older StringBuffer style.

All of the per-line logic goes into one private helper, `matchesMarker(line, marker, pattern)`. It returns false for a null marker, which reproduces the existing `successString != null &&` guard. It then picks the expression, ignore-case or literal test. The two `if` conditions in the reading loop then call this helper. The order of the two tests does not change, so a line containing both markers still counts as success, and the first matching line still decides.

The patterns are compiled once per `exec`, not once per line, by a new `compileMarkers` method. It runs at the very start of the try block, before `setStopOnError`, `registerInstallCommand` and `executeCmd`. The timing matters. If compilation were left inside `isParsedOutputOK`, a `PatternSyntaxException` would be swallowed by that method's `catch (Throwable e)` and turned into a `FileNotFoundException`. The command would already have run, perhaps changing the system, and the only report would be a generic "could not evaluate" message. Checking first means a misconfigured expression never launches anything.

`compileMarkers` resets both patterns to null on every call, so a reused action instance never keeps a pattern from an earlier configuration. It only compiles when `regularExpression` is set. It skips markers that are null or only whitespace, using the same `trim().length() == 0` test that `isParsedOutputOK` later applies when it nulls those markers out. I deliberately do not move that nulling into `compileMarkers`. Today a blank marker is only reset after the command has run. Moving the reset earlier would make `getSuccessString` return null instead of the blank value when `executeCmd` throws, a small observable difference the task does not ask for.

In `exec`, a new `catch (PatternSyntaxException e)` sits between the `FileNotFoundException` and `ProductException` catches. It has to come before the final `Throwable` catch, otherwise that catch would take it and report an "unexpected exception". It logs the stack trace the way the `Throwable` branch does and appends `ERROR_cli_execute_fail` to the action's own standard output, since the command could not be executed. It puts the exception's message, which names the offending expression and position, into standard error. The rc stays 8, so the comment saying every caught exception leaves 8 remains true. I reuse existing message keys and do not invent new resource entries.

Edge cases. An expression that matches the empty string, such as "a*", matches every line, including an empty one. With only that success marker configured, the first line makes the run succeed. That is the user's choice, and the blank-marker rule still catches the accidental case of an empty or space-only value. An expression with anchors works per line because the output is split with `readLine` before matching, so "^Done$" means a line that is exactly "Done". The line terminators are already stripped, as they are today. With `regularExpression` set, a marker containing dots or brackets changes meaning compared with literal mode. That is why the mode is opt-in and never inferred.

A second example shows the expression mode. Take a success marker "version [0-9]+\.[0-9]+ installed" with `regularExpression` set, and output that contains the line "version 7.2 installed". Today `indexOf` looks for the literal bracket text, finds nothing, and the run fails with rc 8. Afterwards `find()` matches, `isParsedOutputOK` returns true, `MESSAGE_command_complete` is appended and rc becomes 0. If the marker is instead "version [0-9+", compilation fails before the command starts. The result is rc 8, `ERROR_cli_execute_fail` in the action's output and the syntax error text in its error stream.

Beyond the loop, `exec` and the fields, a few other things need updating. The class header comment should mention the new matching options. The two setters and two getters sit with the existing accessors. The field declarations need short comments, because the compiled patterns are transient state and not configuration. Nothing in the fallback logic after the loop changes, since it only looks at whether the markers are null, and that is decided exactly as before.

Tests should pin down several things. With both flags false, the existing substring cases must keep giving the same booleans, including the precedence of the success marker on a shared line and the no-match fallbacks. With `ignoreCase` alone, "Installation completed" must match an upper-case line. With `regularExpression` alone, "done" must not match "DONE" but "[0-9]+ files copied" must match "12 files copied". With both flags set, the upper-case line must match as well. An invalid expression must return 8 without the command being executed. The result must stay the same when the same instance runs a second time after the flags have been turned off.

No caller depends on any name that changes. The marker accessors keep their signatures, and everything new is an additional property with a default that reproduces today's behaviour.

@@ -7,16 +7,28 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
  * Cover the task of running a command line in order then 
  * evaluating if its OUTPUT contains specific strings.
+ * The markers are plain substrings by default; they can be matched
+ * ignoring case and/or read as regular expressions.
  */
 public class RunAndCheckCommandProductAction extends RunGenericCommandProductAction implements Executable {
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
 	private String successString = null;
 	private String failureString = null;
+	// When true the markers are regular expressions searched for inside each output line.
+	private boolean regularExpression = false;
+	// When true the markers match regardless of upper or lower case.
+	private boolean ignoreCase = false;
+	// Compiled forms of the markers, rebuilt on each exec when regularExpression is set.
+	private Pattern successPattern = null;
+	private Pattern failurePattern = null;
 	private StringBuffer stdOut = new StringBuffer();
 	private StringBuffer stdErr = new StringBuffer();
 	
@@ -29,6 +41,9 @@
 		stdOut = new StringBuffer();
 		stdErr = new StringBuffer();
 		try {
+			// Check the markers first: a malformed expression must stop the action before
+			// the command runs, since its output could never be evaluated.
+			compileMarkers();
 			// Initialize parameters for CommandProductAction
 			setStopOnError(true);
 			registerInstallCommand(createLoggingCommand());
@@ -50,6 +65,11 @@
 			// isParsedOutputOK rethrows any read failure as FileNotFoundException, so this branch
 			// covers output that could not be evaluated.
 			stdOut.append(getString("ERROR_cli_execute_fail"));
+		} catch (PatternSyntaxException e) {
+			// a marker is not a valid regular expression: the command was not run.
+			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(e));
+			stdOut.append(getString("ERROR_cli_execute_fail"));
+			stdErr.append(e.getMessage());
 		} catch (com.installshield.product.ProductException e) {
 			// command execution failed
 			stdOut.append(getString("ERROR_command_failed"));
@@ -97,11 +117,11 @@
 			while ((line = reader.readLine()) != null) {
 				// The success marker is tested first, so a line containing both markers counts as
 				// success; the first matching line decides.
-				if (successString != null && line.indexOf(successString) != -1) {
+				if (matchesMarker(line, successString, successPattern)) {
 					// the execution is OK.
 					return true;
 				}
-				if (failureString != null && line.indexOf(failureString) != -1) {
+				if (matchesMarker(line, failureString, failurePattern)) {
 					return false;
 				}
 			}
@@ -129,6 +149,45 @@
 		}
 	}
 
+	/*
+	 * Compile the markers as regular expressions when that mode is enabled.
+	 * Blank markers are skipped, as they count as unset.
+	 * Raise PatternSyntaxException if a marker is not a valid expression.
+	 */
+	private void compileMarkers() throws PatternSyntaxException {
+		// Reset on every run so a reused instance never keeps an old pattern.
+		successPattern = null;
+		failurePattern = null;
+		if (!regularExpression) {
+			return;
+		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+		if (successString != null && successString.trim().length() != 0) {
+			successPattern = Pattern.compile(successString, flags);
+		}
+		if (failureString != null && failureString.trim().length() != 0) {
+			failurePattern = Pattern.compile(failureString, flags);
+		}
+	}
+
+	/*
+	 * Tell whether the line contains the marker, honouring the matching options.
+	 * An unset marker never matches.
+	 */
+	private boolean matchesMarker(String line, String marker, Pattern pattern) {
+		if (marker == null) {
+			return false;
+		}
+		if (regularExpression) {
+			// find() keeps the "contained in the line" meaning of the plain substring test.
+			return pattern != null && pattern.matcher(line).find();
+		}
+		if (ignoreCase) {
+			return line.toLowerCase(Locale.ENGLISH).indexOf(marker.toLowerCase(Locale.ENGLISH)) != -1;
+		}
+		return line.indexOf(marker) != -1;
+	}
+
 	
 	/* accessors and mutators */
 	
@@ -148,4 +207,20 @@
 		successString = success;
 	}
 
+	public boolean isRegularExpression() {
+		return regularExpression;
+	}
+
+	public void setRegularExpression(boolean regex) {
+		regularExpression = regex;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignore) {
+		ignoreCase = ignore;
+	}
+
 }
